The broadcast helper in the NetWorkUtils test hands back the newest JS bridge call in the log, even when that call came from an earlier broadcast. A broadcast that triggers no report therefore looks the same as one that repeats the last report. Because of this, the destroyed-activity check can only look at a getter, and several battery reports are sent without their JS call being checked. I want the helper to report only the calls that each broadcast actually makes. Every battery report should be asserted, and it should be pinned down that battery and connectivity broadcasts after destroy make no JS call at all.

Today `broadcast` sends the intent, idles the main looper and reads every log item under `Cocos2dxJavascriptJavaBridge.TAG`. It returns the message of the last item, or null when the list is empty. That list holds the whole test's history, not just what the latest broadcast produced. The null branch therefore only fires when nothing at all has been logged since the test started. After the first report, the helper can never say "this broadcast made no call".

The clearest place this matters is the end of `connectivityBroadcastReportsTheNetworkUntilTheActivityIsDestroyed`. The activity is destroyed, the active network is switched to Wi-Fi and `connectivity()` is called. The result is thrown away and only `getNetworkType()` is checked against 0. If the result were checked, the helper would return "if(window.jsGlobal){window.jsGlobal.updateNetwork(0,100);}", the report from the no-network step just before. That is the same text a live receiver would have produced had it still been reporting no network. So the test cannot assert the thing its own comment claims: that the receiver is unregistered and nothing reaches the JS side.

The battery test has a related gap. The discharging and not-charging broadcasts are sent with their return values ignored, so only the status getter is checked for them. The JS strings for status 2 and 3 are never pinned, and neither is the level getter after any report but the first. The full and unknown reports check the string but not the getters.

The fix I want lives in the helper. `broadcast` should take the size of the bridge log before sending. After idling, it should return the newest message only if the log grew, and null otherwise. A small `jsCalls()` method gives both reads the same source, so the tag is written in one place. I take the size as an int before sending, so the comparison holds whether `getLogsForTag` hands back a copy or a live view. This keeps the helper's return type and its callers the same. `battery` and `connectivity` still return a String, and every assertion that compares a full JS string keeps working. Each of those strings comes from a broadcast that does log, so the log grows and the newest item is still the one returned.

I considered leaving the helper alone and asserting on log counts in the one test that needs it. That would put raw log handling into a test body, and every later "no call" check would have to repeat it. I also considered clearing the log before each send. That would throw away history that a future test might want to inspect, and it depends more on `ShadowLog` internals than simply counting. Returning null for "nothing new" matches what the helper's doc comment already promises for an empty log, so I widen that meaning instead of inventing a second one.

With the helper fixed, I can sharpen the cases. In the battery test, the 50-of-100 discharging broadcast should give "if(window.jsGlobal){window.jsGlobal.updateBattery(50,2);}" and not charging should give "updateBattery(50,3)". The level getter should read 50 after them. Both follow from the format and mapping the test already asserts: 50 of 100 is exactly 50, so truncation and rounding agree. After the full report the level getter should be 100, and after the unknown report it should be 99 with status 4. Those values match the strings already asserted for those broadcasts, and the first case shows the getters track the reported numbers (28 and 1).

At the end of the network test, `connectivity()` after destroy should now be asserted null, next to the existing type check. I also need to adjust the comment there. It says the broadcast "changes nothing", and the stronger claim now is that it makes no JS call, so I reword it to say that.

I also want the same guarantee for battery reports. The file describes a single receiver of NetWorkUtils handling both actions. That receiver is probably registered and unregistered as one with the activity, so a battery broadcast after destroy should also produce no call. I add a separate test so the network test stays about the network. It sends a 40-of-100 charging report first and asserts "updateBattery(40,1)" to confirm the receiver is live. Then it destroys the activity and sends 80 of 100 discharging. With the new helper that broadcast should return null, and the getters should still read 40 and 1. Under the old helper, the same call would have returned the stale "updateBattery(40,1)" string, which is exactly the ambiguity this removes. The expected values for the live report follow the mapping already pinned: charging is 1, and 40 of 100 is 40 exactly.

There are a few edge cases to keep in mind. Robolectric resets `ShadowLog` between tests, so the first broadcast of each test starts from zero and the count comparison works from the start. A broadcast that logs more than one item under the bridge tag would still return the last one, as it does today. If the receiver happened to make an unrelated bridge call after destroy, the null assertion would catch it, and that would be a real regression worth seeing. `sendBroadcast` on a destroyed activity is already exercised by the existing test, so the new battery test relies on nothing the file does not already do.

The new null checks need `assertNull`, so I add that static import next to the other `Assert` imports. The file's header comment describes what the helpers do. I extend it to say that a broadcast that makes no JS call gives null, so no later reader takes a stale report for a fresh one. The helper's own doc comment changes from "the newest JS call under the bridge tag" to "the newest call this broadcast logged", with null when it logged none.

Nothing here loosens an existing check. Every current `assertEquals` stays, the query test is untouched, and the only behavioural difference is in the helper's null case. No test currently relies on that case, because none of them reads a return value after a broadcast that makes no call. The new assertions pin down three things: every battery status mapping is visible in the JS string, the getters follow every report, and after destroy neither kind of broadcast reaches the JS side.

@@ -4,11 +4,14 @@
  * keep the last reported values. network() sets the active network on the shadow
  * ConnectivityManager, and a negative type means no network. The last test calls the query methods
  * directly, so their answers come from the current device state and not from a broadcast.
+ * A broadcast that makes no JS call gives null, so a report left over from an earlier broadcast
+ * is never read as a new one.
  */
 package org.cocos2dx.javascript.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +50,19 @@
     }
 
     /**
-     * The looper is idled so the receiver has run. The newest JS call under the bridge tag is
-     * returned, or null when none has been logged.
+     * The looper is idled so the receiver has run. The newest JS call that this broadcast logged
+     * under the bridge tag is returned, or null when the broadcast logged none.
      */
     private String broadcast(Intent intent) {
+        int before = jsCalls().size();
         activity.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG);
-        return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+        List<ShadowLog.LogItem> logs = jsCalls();
+        return logs.size() > before ? logs.get(logs.size() - 1).msg : null;
+    }
+
+    private List<ShadowLog.LogItem> jsCalls() {
+        return ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG);
     }
 
     private String battery(int level, int scale, int status) {
@@ -82,15 +90,34 @@
         assertEquals(1, NetWorkUtils.getBatteryStatus());
 
         // Discharging maps to 2 and not charging to 3.
-        battery(50, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals("if(window.jsGlobal){window.jsGlobal.updateBattery(50,2);}",
+                battery(50, 100, BatteryManager.BATTERY_STATUS_DISCHARGING));
         assertEquals(2, NetWorkUtils.getBatteryStatus());
-        battery(50, 100, BatteryManager.BATTERY_STATUS_NOT_CHARGING);
+        assertEquals("if(window.jsGlobal){window.jsGlobal.updateBattery(50,3);}",
+                battery(50, 100, BatteryManager.BATTERY_STATUS_NOT_CHARGING));
         assertEquals(3, NetWorkUtils.getBatteryStatus());
+        assertEquals(50, NetWorkUtils.getBatteryLevel());
         assertEquals("if(window.jsGlobal){window.jsGlobal.updateBattery(100,4);}",
                 battery(100, 100, BatteryManager.BATTERY_STATUS_FULL));
+        assertEquals(100, NetWorkUtils.getBatteryLevel());
         // Unknown status maps to 4, the same as full.
         assertEquals("if(window.jsGlobal){window.jsGlobal.updateBattery(99,4);}",
                 battery(99, 100, BatteryManager.BATTERY_STATUS_UNKNOWN));
+        assertEquals(99, NetWorkUtils.getBatteryLevel());
+        assertEquals(4, NetWorkUtils.getBatteryStatus());
+    }
+
+    @Test
+    public void batteryBroadcastIsIgnoredOnceTheActivityIsDestroyed() {
+        assertEquals("if(window.jsGlobal){window.jsGlobal.updateBattery(40,1);}",
+                battery(40, 100, BatteryManager.BATTERY_STATUS_CHARGING));
+
+        // The receiver is unregistered on destroy, so the battery broadcast that follows makes no
+        // JS call and the getters keep the values from the last report.
+        controller.pause().stop().destroy();
+        assertNull(battery(80, 100, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertEquals(40, NetWorkUtils.getBatteryLevel());
+        assertEquals(1, NetWorkUtils.getBatteryStatus());
     }
 
     @Test
@@ -112,10 +139,10 @@
         assertEquals(0, NetWorkUtils.getNetwordLevel());
 
         // Destroying the activity unregisters the receiver, so the Wi-Fi broadcast that follows
-        // changes nothing and the type stays at 0 from the last report.
+        // makes no JS call and the type stays at 0 from the last report.
         controller.pause().stop().destroy();
         network(ConnectivityManager.TYPE_WIFI, 0);
-        connectivity();
+        assertNull(connectivity());
         assertEquals(0, NetWorkUtils.getNetworkType());
     }
 
